The challenge filter adapter returns the row position from getItem instead of the filter label, so a spinner's getSelectedItem hands back a number. Callers who want the chosen filter text must look it up themselves. getItem should return the label at that position.

Today getItem just returns the boxed position, and its comment admits it: callers wanting the text must index the array themselves. getView, meanwhile, reads challengeFilters[position] directly. So the adapter's idea of "the item at a position" and what it actually displays are two different things. For a spinner this matters: AdapterView.getSelectedItem goes through getItem, so anyone asking the spinner for its selected value gets an Integer, not the filter they picked. The fragment builds this adapter from arrFilterOptions with item_spinner_filter, so a spinner is clearly the intended host.

The fix is for getItem to return challengeFilters[position], and for getView to bind the text through getItem, so the displayed label and the reported item come from one place. I am not going to make getItemId return anything else. Position stays a fine stable id for a fixed array, and spinners report selection ids through it.

For edge cases, getCount already treats a null array as zero rows. Without a check, getItem would throw on a null array or an out-of-range position. So it returns null when challengeFilters is null or when position is below 0 or at or beyond the length, and the label otherwise. getView now passes the (String) result of getItem to setText. TextView treats null text as empty, so an invalid position binds an empty label instead of throwing ArrayIndexOutOfBoundsException. The comment on getItem is now false and has to be rewritten. Any caller that casts getSelectedItem to Integer would break; callers probably use getSelectedItemPosition for the index, but that still has to be checked.

Take an array {"All", "Won"}. Today, getItem(1) returns Integer 1 and getItem(0) returns Integer 0. After the fix they return "Won" and "All", and the rows display the same two labels as before. getItem(2) currently returns Integer 2 and afterwards returns null. A test should pin getItem(i) to the array element for every i below getCount, return null for -1 and for getCount itself, and check that getItemId still equals the position.

@@ -54,9 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the label; callers wanting the text must index the array
-        // themselves.
-        return position;
+        // Returns the filter label shown at this position, so a spinner's getSelectedItem yields
+        // the text the user picked. Out-of-range positions or a missing array give null.
+        if (challengeFilters == null || position < 0 || position >= challengeFilters.length) {
+            return null;
+        }
+        return challengeFilters[position];
     }
 
     @Override
@@ -76,7 +79,7 @@
         } else {
             holder = (ChallengeFilterHolder) view.getTag();
         }
-        holder.txtChallengeHistorySpinner.setText(challengeFilters[position]);
+        holder.txtChallengeHistorySpinner.setText((String) getItem(position));
         // The font is reapplied on every bind, recycled rows included.
         FontManager.overrideFonts(context, holder.txtChallengeHistorySpinner, BRANDON_REGULAR);
         return view;
